The group's display text and its request chain each repeat the same logic for choosing which child filters count: skip the empty ones. `toRequestChain` also joins by hand with a first-time flag. Both should share one notion of "contributing children" and join them the same way, so the two cannot drift apart.

Today `value()` walks `elements`, skips every child whose `isEmpty()` is true, collects the display texts into a list and joins them with `TextUtils.join("; ", ...)`. `toRequestChain()` repeats the same walk and the same `isEmpty()` test. It then builds its result with a `StringBuilder` and a `firstTime` flag so that '/' goes only between entries. The two methods differ only in which string each child gives and in the separator. Yet the rule for which children take part is written twice, and the join is written two different ways. If that rule ever changes, for example to also skip children whose text is blank, one copy will probably be updated and the other forgotten.

I want a small private helper that returns the non-empty children in their original order. Both methods can then map those children to strings and join them with `TextUtils.join`, which the file already uses. I also considered a helper that takes the separator and a per-child function. That needs a callback interface just for two call sites, so it is heavier than the duplication it removes. Pulling out only the selection and using the same join call in both places keeps each method readable. I leave `isEmpty()` alone because it stops at the first non-empty child, and going through the helper would lose that.

Behaviour has to stay exactly the same. `TextUtils.join` on an empty list returns "", just as the empty `StringBuilder` did, so an all-empty group still gives "" for both methods. With two non-empty children whose chains are "a=1" and "b=2", the old loop gives "a=1/b=2". The new code puts ["a=1", "b=2"] through the join with "/", which also gives "a=1/b=2". With children "a=1", an empty one and "b=2", both versions skip the middle child and give "a=1/b=2". A null chain from a child would come out as the text "null" in both versions, since both append the object directly.

Tests should pin down these cases: an all-empty group giving "" for both methods, a mixed group where an empty child in the middle adds no extra separator, and child order being kept. The comments about "; " and '/' stay true and remain next to the joins they describe.

@@ -38,14 +38,22 @@
     @Override
     public String value() {
         List<String> values = new ArrayList<>();
-        for (Filter filter : elements) {
-            if (!filter.isEmpty()) {
-                values.add(filter.value());
-            }
+        for (Filter filter : nonEmptyElements()) {
+            values.add(filter.value());
         }
         // Display texts of the non-empty children are joined by "; ", for example "A; B". An
         // all-empty group gives "".
         return TextUtils.join("; ", values);
+    }
+
+    private List<Filter> nonEmptyElements() {
+        List<Filter> result = new ArrayList<>();
+        for (Filter filter : elements) {
+            if (!filter.isEmpty()) {
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,17 +69,12 @@
 
     @Override
     public String toRequestChain() {
-        StringBuilder sb = new StringBuilder();
-        boolean firstTime = true;
-        for (Filter filter : elements) {
-            if (!filter.isEmpty()) {
-                // The children's chains are joined by '/', so "a=1" and "b=2" give "a=1/b=2".
-                if (firstTime) firstTime = false;
-                else sb.append('/');
-                sb.append(filter.toRequestChain());
-            }
+        List<String> chains = new ArrayList<>();
+        for (Filter filter : nonEmptyElements()) {
+            chains.add(filter.toRequestChain());
         }
-        return sb.toString();
+        // The children's chains are joined by '/', so "a=1" and "b=2" give "a=1/b=2".
+        return TextUtils.join("/", chains);
     }
 
     @Override
